The saved credit cards screen only reads the session's card list once, when it is created. If the session later holds a different user, or a different card list, while the screen sits in the back stack, coming back still shows the old cards. Deleting one of them then acts on data the session no longer holds. If the user signed out in the meantime, the screen still shows cards for nobody. On return, the screen should match what the session holds now, and it should close when nobody is signed in.

Today onCreate builds the adapter with a `CreditCardAdapter` over `session.user.creditCards`, hands it to `listView.setAdapter`, and sets the empty view. Nothing runs again when the activity comes back to the foreground. The adapter keeps a reference to whatever list object the session held at creation time, and that is all the screen ever shows.

That is fine as long as the session mutates the same list in place and someone tells the adapter. It breaks in two ways. First, the session probably replaces `session.user` wholesale when the user is loaded again, for instance after a profile refresh. Once that happens, `session.user.creditCards` is a new list, and the adapter still points at the old one. Second, a card can be added to or removed from the same list by another screen, and no `notifyDataSetChanged` reaches this adapter. The delete listener then works from rows that no longer match the session.

Here is a concrete case. The user has two cards in list A when the screen opens. In the background the session is refreshed, and `session.user` now carries list B with three cards. Under the present lines, returning shows the two cards from A, and the third card is invisible until the activity is rebuilt. Under the new lines, onResume sees that `session.user.creditCards` is not the list the adapter was built over and rebuilds the adapter over B, so three rows appear.

The sign-out case is worse. The class exists to show the signed-in user's cards, and onCreate already dereferences `session.user` without a check. If the user signs out from another screen while this one waits underneath, returning shows a stale list belonging to nobody. A delete tap then probably ends up reading a null `session.user` somewhere in the removal path. Once I add an onResume that reads `session.user.creditCards`, that same case would crash on resume. So the resume path has to check `session.user` for null and call `finish()` before touching anything else. That is part of the fix, not a separate hardening step.

I keep track of which list the adapter was built over in a new field, `shownCards`, because `ArrayAdapter` offers no getter for its backing list. Comparing by reference is the right test. If the session still holds the same list object, I only need `adapter.notifyDataSetChanged()`. That assumes `CreditCardAdapter` passes the list through to `ArrayAdapter`, which it probably does, so in-place additions and removals show up. If the reference differs, a notify would not help, because the adapter reads from the wrong list, so I rebuild.

I considered always rebuilding the adapter in onResume. That is simpler, but it resets scroll position on every return, including the very first onResume right after onCreate. Calling notify when the list is unchanged keeps the position. I also considered copying the session list into the adapter and diffing. That would change what the delete path operates on, and the removal callback probably relies on the adapter and the session sharing one list. Sharing stays as it is.

To avoid duplicating the construction, I move it into a small `bindCards` method. It records `shownCards`, builds the `CreditCardAdapter` with a fresh `CardDeleteListener(this)`, and sets it on the list view. onCreate calls it in place of the inline lines. The comment about injection having to run first still holds there, since `bindCards` reads `session.user`. `setEmptyView(listEmpty)` stays in onCreate after the adapter is set. The list view re-evaluates emptiness on every later `setAdapter`, so after a rebuild onto an empty list, the empty state shows without further work.

`itemTops` maps item ids to row positions, probably filled by the row slide animation before it runs. Entries remembered for the old adapter's rows mean nothing for a rebuilt one, and ids can carry over between the two lists, so a stale top could misplace an animation. `bindCards` therefore clears the map when it swaps the adapter. On the first call from onCreate the map is still empty, so clearing it costs nothing.

The class header comment describes the lifecycle and now needs a sentence about onResume: it refreshes or rebuilds the list from the session, and it closes the screen when nobody is signed in. That comment would otherwise be incomplete. `java.util.List` needs an import for the new field. Nothing callers use changes. `start` still launches the same intent, `onOptionsItemSelected` still treats the up arrow as Back and returns true, and onDestroy still dismisses the dialog.

One edge case I still need to check is a removal in flight when the screen resumes with a replaced list. The progress dialog stays up, and the callback probably updates `activity.adapter` or the session list when it finishes. After a rebuild that is the new adapter, which is what we want, though the callback's exact behaviour still has to be checked. On resume after a sign-out, `finish()` runs while the dialog may still show, and onDestroy dismisses it exactly as today.

A test should pin three outcomes. First, replace `session.user` with a user holding a different card list, call onResume, and assert that the adapter's count equals the new list's size. Second, add a card to the same list in place, call onResume, and assert that the count grows while the adapter instance stays the same. Third, set `session.user` to null, call onResume, and assert that the activity is finishing. The existing test that drives the up arrow through `onOptionsItemSelected` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved credit cards in a list, with a toolbar whose up arrow goes
  * back. onCreate sets the layout, receives the session and helpers by injection and binds the
  * views. It then gives the session's card list to an adapter whose delete taps go to a
- * CardDeleteListener, and an empty-state view replaces the list when there are no cards. onDestroy
- * dismisses any progress dialog still showing.
+ * CardDeleteListener, and an empty-state view replaces the list when there are no cards.
+ * onResume shows the list again from the session, rebuilding the adapter when the session holds a
+ * different list than the one shown, and closes the screen when nobody is signed in any more.
+ * onDestroy dismisses any progress dialog still showing.
  */
 package com.valderix.ui.settings;
 
@@ -31,6 +33,7 @@
 import com.valderix.tracking.events.EventTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
   HashMap<Long, Integer> itemTops = new HashMap<>();
 
   ArrayAdapter<CreditCard> adapter;
+  // The list the adapter was built over; the session may later hold a different one.
+  List<CreditCard> shownCards;
   ProgressDialog progressDialog;
 
   /**
@@ -77,11 +82,27 @@
     listEmptyText.setText(getString(R.string.settings_empty_credit_card_list));
 
     // This reads session.user, so the injection above must already have run.
-    adapter = new CreditCardAdapter(this, session.user.creditCards, new CardDeleteListener(this));
-
-    listView.setAdapter(adapter);
+    bindCards();
     // The list view shows this empty view in its place whenever the adapter has no items.
     listView.setEmptyView(listEmpty);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Signing out elsewhere clears the user while this screen waits in the back stack; there are
+    // no cards left to show then.
+    if (session.user == null) {
+      finish();
+      return;
+    }
+    if (session.user.creditCards != shownCards) {
+      // The session now holds another list, for example after the user was loaded again, and the
+      // adapter would keep showing the old one.
+      bindCards();
+    } else {
+      // Same list, but cards may have been added to or taken from it meanwhile.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,4 +124,15 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Builds the adapter over the session's current card list and puts it on the list view.
+   */
+  void bindCards() {
+    shownCards = session.user.creditCards;
+    // Remembered row tops belong to the rows of the previous adapter.
+    itemTops.clear();
+    adapter = new CreditCardAdapter(this, shownCards, new CardDeleteListener(this));
+    listView.setAdapter(adapter);
+  }
 }
